The channel id can come back in its raw form. If anything calls getStoredChannel before getChannel, which the delayed channel request does at startup, a stored "google-play" stays raw in memory and getChannel returns "google-play" instead of "2000000". getChannel2 then reports the stored channel2 entry rather than the raw name. A channel passed to setChannel before the preferences load loses its channel2 when they load. The id/channel2 pair can also be changed outside the class lock. The wanted result is that callers always get the normalized id, with its matching raw name, whatever order the calls run in.

The class keeps two statics that are meant to move as a pair. `channel` is the normalized id handed to callers, and `channel2` is the raw name behind it or a marker. Normalization lives in `normalizeChannel`, which also writes `channel2` as a side effect. The trouble is that normalization of a stored value happens in only one spot. That spot is the else branch of `getChannel`, and it runs only when `channel` was empty when `getChannel` was entered.

`loadChannelFromPrefs` copies the stored string into `channel` as it is. That means `getStoredChannel` returns the raw stored name and leaves it raw in memory. When `getChannel` runs after that, `channel` is no longer empty, so it skips its whole block and returns the raw name. The engine controller calls `requestChannelDelayed` at startup, and that method calls `getStoredChannel`. So this call order is the ordinary one, not a corner case.

Here is a concrete case with a stored "google-play". Today, `requestChannelDelayed` runs first and loads `channel = "google-play"`. The load also sets `channel2` from the stored "channel2" entry. For a channel written by the delayed request that entry was put as null, so it reads back as "". `getChannel` then returns "google-play" and `getChannel2` returns "". If `getChannel` happens to run first instead, the result is "2000000" with `channel2` "google-play". The same data gives two different answers depending on call order.

The second defect is in the same loader. It reads the stored "channel2" whenever `channel` is non-empty afterwards, including when `channel` was already set before the load. The service calls `setChannel` with a name it receives. Suppose that is "cmspb" and it happens before the preferences are read. `setChannel` leaves `channel` "2000002" and `channel2` "cmspb". Then the first `getStoredChannel` loads the preferences, keeps the id, and overwrites `channel2` with whatever the file holds, for example "". The pair no longer belongs together.

The third problem is thread safety. The save methods take the class lock so the pair changes together, but `setChannel` and the fallback branch of `getChannel` write both fields without it. The fields are also plain statics. Yet `saveChannelIfUnset` reads `channel` on an unlocked fast path, and `getStoredChannel` reads `initialized` the same way for double-checked locking. On top of that, `initChannel` sets `initialized` before it reads the file. A second thread can therefore see `initialized` true, skip the lock, and read an empty `channel` while the first thread is still loading. `getChannel` would then go to the manifest and write the pair, racing the loader.

I want to fix this at the source: memory must never hold a raw name. `loadChannelFromPrefs` will take a stored value only when memory is empty and the stored value is non-empty, and it will pass that value through `normalizeChannel` immediately. That gives `channel` the id and `channel2` the raw name, exactly what the `getChannel` doc already promises for the preferences source.

When memory already holds a channel, the loader will leave both fields alone. The pair set by `setChannel` then survives the load. The else branch in `getChannel` becomes unnecessary, because whatever `getStoredChannel` leaves in `channel` is already normalized.

One alternative is to normalize on the way out of `getChannel` every time. I reject it for two reasons. Normalizing an id like "2000000" again would reset `channel2` to "2000000". And `getStoredChannel` and the `saveChannelIfUnset` check would still see raw names. Normalizing once, at the point a value enters memory, keeps every reader consistent.

Dropping the read of the stored "channel2" entry is deliberate. Under the `getChannel`-first order, the result already ignored that entry, because the else branch overwrote `channel2` with the raw name. So the documented behaviour already does without it. The entry is still written by `storeChannel` exactly as today, so the stored format does not change.

For the threading, I mark `channel`, `channel2` and `initialized` volatile so the unlocked fast paths read current values. `initChannel` will set `initialized` in a finally block after the load instead of before it. This keeps the guarantee stated in the field comment: the file is still read at most once per process, even when the read throws, because the flag is set in finally. A thread that sees the flag set can then trust what it reads. Threads that arrive during the load block on the class lock in `getStoredChannel` and recheck the flag afterwards.

`setChannel` will take the class lock around its call to `normalizeChannel`. `getChannel` will do its manifest fallback under the lock and recheck `channel` there, so two threads cannot interleave writes to the pair. The manifest path keeps its current behaviour. A value other than "0" is kept as read and `channel2` is untouched. "0" or null gives "2000001" with `channel2` "nongoogle".

After the change, the first example gives "2000000" and `channel2` "google-play", in either call order. In the second example `channel2` stays "cmspb" after the load. A stored "12345" still comes back as "12345" with `channel2` "12345". An empty stored value still leads to the manifest, and `channel2` is left as it was, just as the old loader skipped `channel2` when `channel` stayed empty.

Callers will notice a few differences. `getStoredChannel` now returns the normalized id rather than the raw stored string. Its emptiness is unchanged, because `normalizeChannel` never turns a non-empty name into an empty one, so the check in `requestChannelDelayed` behaves as before. `getChannel2` reports the raw name instead of the stored entry when `getStoredChannel` ran first. For the `saveChannelIfUnset` path nothing changes: it already loads under the lock, and `storeChannel` already normalizes a non-null channel in memory. I also update the comments on `storeChannel`, `normalizeChannel` and the fast path so they state that both fields change only under the lock.

A test should preload the "channel" preferences with "google-play". It should call `getStoredChannel` and then `getChannel`, and expect "2000000" from both and "google-play" from `getChannel2`. It should then repeat the check with `getChannel` called alone. A second test should call `setChannel("cmspb")` with a stored "channel2" of "x", then `getStoredChannel`, and expect `getChannel2` to stay "cmspb". A third should check that an empty stored channel still falls through to the manifest or the fallback id.

@@ -20,15 +20,16 @@
 
 public class AppChannel {
 	
-	// normalized channel id and the raw channel name it was derived from
-	private static String channel = "";
-	private static String channel2 = "";
-	
-	/**
-	 * Set before the preferences are read, so the file is read at most once per process, even when
-	 * that read throws.
-	 */
-	private static boolean initialized;
+	// normalized channel id and the raw channel name it was derived from; both change only under
+	// the class lock, and channel never holds a raw name such as "google-play"
+	private static volatile String channel = "";
+	private static volatile String channel2 = "";
+	
+	/**
+	 * Set once the preferences have been read, even when that read throws, so the file is read at
+	 * most once per process and a thread that finds it set also sees the loaded values.
+	 */
+	private static volatile boolean initialized;
 	private static String defaultChannel;
 	
 	public static void initChannelPrefs(Context context){
@@ -64,22 +65,26 @@
 	 * Sources in order: memory or preferences, normalized so that channel2 gets the raw name; then
 	 * the manifest meta-data, kept as read; then the fallback id with channel2 "nongoogle". A
 	 * manifest result of "0" counts as absent. Example: a stored "google-play" yields "2000000"
-	 * with channel2 "google-play".
+	 * with channel2 "google-play", whether or not getStoredChannel ran first.
 	 */
 	public static String getChannel(final Context context) {
-		if (TextUtils.isEmpty(channel)) {
-			channel = getStoredChannel(context);
-			if (TextUtils.isEmpty(channel)) {
-				channel = readManifestChannel(context);
-				if (channel == null||channel.equals("0")) {
-					channel = "2000001";
-					channel2 = "nongoogle";
-				}
-			}else{
-				channel = normalizeChannel(channel);
-			}
-		}
-		return channel;
+		String c = channel;
+		if (TextUtils.isEmpty(c)) {
+			getStoredChannel(context);
+			synchronized (AppChannel.class) {  //to avoid change pair of channel ,channel2 by others' thread
+				if (TextUtils.isEmpty(channel)) {
+					String manifest = readManifestChannel(context);
+					if (manifest == null||manifest.equals("0")) {
+						channel = "2000001";
+						channel2 = "nongoogle";
+					}else{
+						channel = manifest;
+					}
+				}
+				c = channel;
+			}
+		}
+		return c;
 	}
 
 	public static String getChannel2(Context context){
@@ -107,7 +112,7 @@
 
 	/**
 	 * Example: "12345" comes back unchanged with channel2 "12345", while "" gives "2000001" with
-	 * channel2 "nongoogle".
+	 * channel2 "nongoogle". Callers hold the class lock, since channel2 changes here.
 	 */
 	private static String normalizeChannel(String c){
 		channel2 = c;
@@ -122,6 +127,10 @@
 		return "2000001";		
 	}
 	
+	/**
+	 * Loads the preferences once and returns the in-memory id, already normalized, or "" when
+	 * neither memory nor the preferences hold one.
+	 */
 	public static String getStoredChannel(Context context) {
 		if (!initialized) {
 			synchronized (AppChannel.class) {
@@ -132,9 +141,15 @@
 		}
 		return channel;
 	}
+	/**
+	 * A channel set here wins over the stored one and keeps its own channel2 when the preferences
+	 * are loaded later.
+	 */
 	public static void setChannel(String c){
 		if(!TextUtils.isEmpty(c)){
-			channel = normalizeChannel(c);
+			synchronized (AppChannel.class) {  //to avoid change pair of channel ,channel2 by others' thread
+				channel = normalizeChannel(c);
+			}
 		}
 	}
 	/**
@@ -150,7 +165,7 @@
 	}
 
 	/**
-	 * The first check is an unlocked fast path. It is repeated under the lock after the
+	 * The first check is an unlocked fast path over the volatile channel. It is repeated under the lock after the
 	 * preferences are loaded, so a stored or concurrently set channel wins over the argument.
 	 */
 	public static void saveChannelIfUnset(Context context, final String channel,final String channel2){
@@ -169,7 +184,8 @@
 	
 	/**
 	 * A null channel stores "", keeps any in-memory id or takes the fallback, and sets channel2
-	 * from oldChannel. A non-null channel is stored raw and normalized only in memory.
+	 * from oldChannel. A non-null channel is stored raw and normalized only in memory; the next
+	 * load normalizes it the same way. Callers hold the class lock.
 	 */
 	private static void storeChannel(SharedPreferences prefs, final String channel, final String oldChannel) {
 		String v = channel;
@@ -187,19 +203,27 @@
 		editor.apply();
 	}
 	
+	/**
+	 * A stored channel is taken only when memory holds none, and it is normalized right away so
+	 * memory never holds a raw name; channel2 then gets that raw name. A channel already in
+	 * memory, for example from setChannel, keeps its own channel2.
+	 */
 	private static SharedPreferences loadChannelFromPrefs(Context context){
 		SharedPreferences prefs = context.getSharedPreferences("channel", Context.MODE_PRIVATE);
 		if (TextUtils.isEmpty(AppChannel.channel)) {
-			AppChannel.channel = prefs.getString("channel", "");
-		}
-		if (!TextUtils.isEmpty(AppChannel.channel)) {
-			AppChannel.channel2 = prefs.getString("channel2", "");
+			String stored = prefs.getString("channel", "");
+			if (!TextUtils.isEmpty(stored)) {
+				AppChannel.channel = normalizeChannel(stored);
+			}
 		}
 		return prefs;
 	}
 
 	private static void initChannel(Context context) {
-		AppChannel.initialized = true;
-		loadChannelFromPrefs(context);
+		try {
+			loadChannelFromPrefs(context);
+		} finally {
+			AppChannel.initialized = true;
+		}
 	}
 }
